Callers applying a terminal function to a heating circuit have no way to learn beforehand whether the stored thermostat setting would actually become different. They should be able to ask that without anything being written, with an answer that always agrees with what fillEntity does, so needless saves can be avoided.

fillEntity converts the struct's value with toEntityFunction and passes the result straight to setThermostatSetting. It never looks at the setting the entity already holds and gives nothing back. If the entity is on THERMOSTAT and the struct also says THERMOSTAT, the same constant is written again, and the caller cannot tell this from a switch to SAFETY_INPUT. A caller who cares has to compare two different enum types by hand and repeat the mapper's own rules.

I want a side-effect-free question next to fillEntity, which I call changesEntity, taking the same arguments in the same order. Making fillEntity return a boolean is the obvious alternative, but it is an override, so its signature probably comes from the parent mapper, and the answer would only arrive after the write. Comparing in entity terms through toEntityFunction keeps the conversion in one place, and reference comparison suits enum constants and handles null on either side.

Null needs care, since the answer must match the real write. A null struct leaves the target untouched, so the answer is false. A struct whose value is null clears the setting, so for an entity on UNUSED the answer is true, while for an entity with no setting it is false. With a non-null struct the entity is used unchecked, just as in fillEntity, and a constant the conversion rejects throws here too, which is right because the write would fail the same way.

For an entity on THERMOSTAT, a THERMOSTAT struct gives false and a SAFETY_INPUT struct gives true, and the entity still holds THERMOSTAT afterwards in both cases. Tests should pin those two, the null cases above, and that calling fillEntity and then asking again with the same arguments gives false. The class comment should mention the question as well, since it describes what the mapper offers. fillEntity keeps its present behaviour.

@@ -4,7 +4,8 @@
  * fillStruct and fillEntity both take the target first and the source second. A null source
  * returns without touching the target, while the target itself is used unchecked and must be
  * non-null. The value passes through toStructFunction or toEntityFunction, which match the three
- * constants by name.
+ * constants by name. changesEntity writes nothing and tells whether fillEntity would give the
+ * entity a different thermostat setting.
  */
 package com.zenbetor.vizard.data.entity.mapper;
 
@@ -33,6 +34,22 @@
 
         // Likewise, a null struct value clears the entity's thermostat setting.
         heatingCircuitSetting.setThermostatSetting(toEntityFunction(thermostatTerminalFunction.getValue()));
+    }
+
+    /**
+     * Tells whether fillEntity, called with the same arguments, would give the entity a different
+     * thermostat setting. Neither argument is modified. A null struct value counts as a change
+     * when the entity has a setting, because fillEntity would clear it.
+     */
+    public boolean changesEntity(HeatingCircuitSetting heatingCircuitSetting, ThermostatTerminalFunction thermostatTerminalFunction) {
+        // fillEntity leaves the entity untouched for a null struct.
+        if (thermostatTerminalFunction == null) {
+            return false;
+        }
+
+        ThermostatSetting newSetting = toEntityFunction(thermostatTerminalFunction.getValue());
+
+        return heatingCircuitSetting.getThermostatSetting() != newSetting;
     }
 
     public ThermostatTerminalFunction.ThermostatTerminalFunctionType toStructFunction(ThermostatSetting thermostatSetting) {
